Some carousel items can have a blank title or a blank text, and the checkout header carousel treats them like any other. On a page created while the header is expanded, an empty text is made visible, and expanding the header fades in an empty text on the pages already alive. A blank title likewise keeps its place on the page. The user sees an unexplained gap. Blank titles and texts should take up no room, whether the header is expanded or collapsed, and toggling must not bring them back. Pages with real content should behave as they do today.

The adapter decides about the text of a page in two moments. In bindItem it copies item.title and item.text into the two TextViews and, if isExpanded is true, sets adviceTextView to View.VISIBLE. Later, showCarouselText and hideCarouselText walk over itemsList and fade in or hide the same view on every live page. None of these steps looks at what the text contains. A string that is empty or made only of spaces therefore goes through exactly the same path as a full sentence.

That matters because a visible TextView with an empty string is not free. Unless the layout fixes its size, it still measures one line of height plus its padding, and its margins count too. An expanded page without text therefore probably shows a hole under its title, and an expanding page fades in something nobody can read. The title has a quieter version of the same problem: bindItem never touches its visibility, so a blank title keeps whatever the layout gives it, which is presumably visible.

Take an item with the title "Offline" and the text "". Under the present lines, binding it with isExpanded true leaves adviceTextView VISIBLE and empty. Binding it while collapsed keeps the layout's visibility, and the next showCarouselText call hands the empty view to AnimUtils.setFadeInAnimation. With the new rule, bindItem sets that view to GONE in both states, and showCarouselText never passes it to the animation. An item with the text "Listen anywhere" still becomes VISIBLE when it is bound expanded, and it still fades in on a toggle.

Fixing only bindItem would not be enough. The header fragment calls showCarouselText or hideCarouselText depending on its own expanded state, and these act on pages that are already bound. If bindItem hid a blank text and showCarouselText kept fading in every page, the first expansion would probably make the empty view visible again. The rule has to hold at both moments, so I want it written once, in a small private check called hasContent, and used from both places.

I let hasContent look at the TextView rather than at the item. The live pages are kept as plain views in itemsList, with no link back to the item they were bound from. Checking the item would mean storing pairs of view and item, or keeping a position for each page, and then keeping that extra state right when pages are destroyed. After bindItem has run, the view already carries the text, so reading it back answers the question without new state. The check uses isNullOrBlank, so "   " counts as blank just as "" does.

For the toggle I collect the affected text views in one private function, toggleableTextViews, which maps itemsList to the item_text views and drops those without content. Both showCarouselText and hideCarouselText then loop over its result. Hiding does not strictly need the filter, because setting GONE on a view that is already GONE changes nothing. I still prefer that both directions work on the same set of pages, because otherwise a later change to one of them could let the two drift apart.

In bindItem the order of the checks matters. The blank case has to come first and has to win over isExpanded, because otherwise the expanded branch would force the empty view visible. The remaining case, a page with text bound while collapsed, must still leave the visibility alone, since the layout decides the starting state there. For the title I only act when it is blank, so a title with content keeps the layout's visibility. Each page is bound right after it is inflated, so a hidden title is not carried over to another item.

An item with both fields blank ends up as a page with nothing on it. I considered leaving such items out of the carousel, but that would shift the positions of the pages after them, and the fragment that supplies the items may tie a page indicator or something similar to those positions. I keep one page per item and limit the change to what each page displays. Whether such items should be supplied at all is a question for the code that builds them.

The public functions keep their names and signatures, so the fragment's calls to setExpanded, showCarouselText and hideCarouselText compile and mean the same as before. What a caller can notice is limited to blank items: their empty views stay gone, and no fade starts on them. The comments that say the text is toggled on all pages need correcting, because pages with blank text are now an exception, and so does the remark in showCarouselText about which pages fade in.

A test should bind a page with a blank text twice, once expanded and once collapsed, and expect GONE both times, also after showCarouselText and after hideCarouselText. It should include a text of only spaces, and a blank title next to a real text, where the title is GONE and the text still follows the toggle. A page with both fields filled should pin the present behaviour: VISIBLE when bound expanded, the layout's visibility when bound collapsed, and GONE after hideCarouselText.

@@ -2,6 +2,8 @@
  * Inflates one page per carousel item into a ViewPager and tracks the page views that are alive.
  * setExpanded only affects pages bound afterwards, while showCarouselText and hideCarouselText act
  * on pages already instantiated, so a toggle needs both to stay in step.
+ * A blank title or text takes up no room on its page: bindItem hides it, and the toggle leaves
+ * pages with blank text alone.
  */
 package fm.superplayer.jukebot.current.presentation.subscription.checkout.header.carousel
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows one page per item. itemsList keeps every page view currently instantiated, so the text can be
- * toggled on all of them at once.
+ * toggled on all of them at once. Pages whose text is blank are the exception: they have nothing to
+ * reveal, so their text stays hidden in both states.
  */
 class CheckoutHeaderCarouselPagerAdapter
     (private val items: Array<CheckoutHeaderCarouselItem>) : PagerAdapter() {
@@ -61,29 +64,53 @@
         itemsList.remove(`object` as View)
     }
 
+    /**
+     * Whether the view has anything to read. Checked on the view rather than on the item, so the same
+     * rule serves a page being bound and the pages already in itemsList.
+     */
+    private fun hasContent(textView: TextView): Boolean {
+        return !textView.text.isNullOrBlank()
+    }
+
     private fun bindItem(view: View, item: CheckoutHeaderCarouselItem) {
         val logoImageView = view.findViewById<TextView>(R.id.item_title)
         val adviceTextView = view.findViewById<TextView>(R.id.item_text)
 
         logoImageView.text = item.title
         adviceTextView.text = item.text
-        // When collapsed, the text keeps the layout's own visibility. When expanded, it is forced
-        // visible so a newly created page matches the pages already shown.
-        if (isExpanded) adviceTextView.visibility = View.VISIBLE
+        // An empty title would still be measured as a line of text, so it gives that space up.
+        if (!hasContent(logoImageView)) logoImageView.visibility = View.GONE
+
+        if (!hasContent(adviceTextView)) {
+            // Nothing to reveal, so the text is gone whether the header is expanded or not.
+            adviceTextView.visibility = View.GONE
+        } else if (isExpanded) {
+            // When collapsed, the text keeps the layout's own visibility. When expanded, it is
+            // forced visible so a newly created page matches the pages already shown.
+            adviceTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Text views of the live pages that take part in the toggle. A page with blank text is left out,
+     * so showing and hiding both pass it by and it stays as bindItem left it.
+     */
+    private fun toggleableTextViews(): List<TextView> {
+        return itemsList
+            .map { view -> view.findViewById<TextView>(R.id.item_text) }
+            .filter { textView -> hasContent(textView) }
     }
 
     fun showCarouselText() {
-        for (view in itemsList) {
-            val adviceTextView = view.findViewById<TextView>(R.id.item_text)
-            // Only pages currently in itemsList fade in. Pages created later rely on isExpanded in
-            // bindItem.
+        for (adviceTextView in toggleableTextViews()) {
+            // Only pages currently in itemsList that have text fade in. Pages created later rely on
+            // isExpanded in bindItem.
             AnimUtils.setFadeInAnimation(adviceTextView)
         }
     }
 
     fun hideCarouselText() {
-        for (view in itemsList) {
-            val adviceTextView = view.findViewById<TextView>(R.id.item_text)
+        for (adviceTextView in toggleableTextViews()) {
             // Hides at once, with no animation.
             adviceTextView.visibility = View.GONE
         }
